The scanner screen can only pass what it reads to the app's own analysis, which then decides what happens. A screen that merely wants the text of a code, say to fill in an input field, cannot use the scanner at all. Let a caller open the scanner for a result: the first readable code closes it and its text comes back, with no analysis run. Leaving without a scan must be recognisable as such. Such a caller should also be able to give its own title and tip. Opening the scanner the ordinary way must behave exactly as it does now.

When a frame yields text, the loop in `mLook` sets `isHandling`, shows the text in `mTip` and calls `MXQRCodeResultAnalysis.analysisAndHandleMXQRCodeResult`, with the activity as both the first argument and the last. That call is the only destination for a scanned text. Nothing is consulted beforehand about who opened the screen or what they want, so every code ends up in the analysis.

For the present callers that is right. AddFansActivity and SeeQuickmarkActivity both open the scanner with a plain `Intent` naming the class, and they presumably want the app to act on whatever the code means. A screen that only needs the characters has no way in: it would trigger whatever the analysis does with the text, and it would learn nothing itself, because the scanned text is never put in an activity result here.

The platform already has a channel for this. An activity opened for a result can set one and finish, and the opener receives it. So the natural shape is a request carried in the starting intent, with the text carried in the result intent. A static listener would be another route, and `camera` is already a static that can be swapped, but a static callback outlives the screen that set it and is lost if the process is restarted in between. Intent extras have neither problem.

Another candidate is to teach the analysis about a third kind of outcome. I do not want that. The analysis interprets a text, and this request is precisely for no interpretation. Deciding in the activity, at the one line where the text is handed over, keeps the analysis unaware of the option.

I want callers to stay clear of the extra names, since a misspelt key silently gives the default behaviour. `textRequest` builds the intent and `textFrom` reads the answer, and the keys stay private to the class. A caller then passes `textRequest(context, title, tip)` to `startActivityForResult` and gives the result code and data to `textFrom`. If someone launches that intent with plain `startActivity`, the screen still closes on the first code but the text goes nowhere, so the Javadoc says the intent is meant to be started for a result.

The title and tip belong to the same option. The heading is always set from `R.string.qrcode_scan_title`, and a generic heading says little to someone who is meant to scan one particular label. Both are optional: a null leaves the screen's own wording in place. I take strings and not resource ids, so that a caller can include a value such as a field name.

The request is read in `initView`, right after `title` and `mTip` have been found, because that is the first point where both views exist. `initView` is probably called by the base class while the content view is being set. In any case the starting intent is available by then, and the loop needs the views before it can show anything. Since the request sits in the intent, a screen recreated before a scan should pick it up again without any saved state of its own.

Take a code whose text is "A-1042". Today, however the screen is opened, `mTip` shows "A-1042" and the analysis receives it; the opener gets no text back. With the option, an opener that uses `textRequest(this, null, "Scan the label")` sees the usual title and its own tip. When the code is read, the result is `RESULT_OK` with "A-1042" in the data, the screen finishes, and `textFrom` returns "A-1042". The analysis is never called.

For a plain `new Intent(this, MXQRCodeActivity.class)` and the same code, `getBooleanExtra` falls back to false and both string extras are null. So `mReturnsText` stays false, neither text view is touched by the request, and `handOver` makes the same analysis call with the same arguments as before.

If the user leaves without a scan, no result has been set, so the platform reports `RESULT_CANCELED` with null data. `textFrom` checks both and returns null, which is how the opener tells a cancelled scan from a read one. An activity that also handles other requests must still compare its own request code first; `textFrom` cannot know that code and does not pretend to.

There is a short stretch after `finish()` in which the loop still posts itself, because the `postDelayed` call follows the hand-over and the callback is only removed later. `isHandling` is set before the hand-over and the result branch never clears it, so a second frame should not replace the result, given that the loop presumably looks at a frame only while that flag is false. That is the behaviour I want: the first readable code wins.

One thing outside this class needs checking: the launch mode declared for the activity in the manifest. Older platform versions cancel a result immediately when the target is `singleTask` or `singleInstance`. The standard mode is probably in use, since the present callers start it with an ordinary intent, but I would confirm it before the first screen relies on the option.

A test should open the screen with `textRequest`, feed it a frame holding a known code through `camera`, and check that the activity is finishing, the result code is `RESULT_OK` and `textFrom` gives the exact text. A second should press back with no frame and expect null. A third should check that a given title and tip are shown while nulls leave the defaults, and a fourth that a plain intent still reaches the analysis and sets no result.

@@ -1,5 +1,7 @@
 package com.evsarex.qrcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,13 +23,27 @@
 /**
  * The QR scanner screen: looks at the frames of {@link #camera} while it is shown, decodes a QR
  * code from them (zxing) and hands its text to MXQRCodeResultAnalysis; the screen closes when the
- * analysis is finished and looks for the next code when it asks to scan again.
+ * analysis is finished and looks for the next code when it asks to scan again. Opened with a
+ * {@link #textRequest}, it analyses nothing: the text of the first code goes back to the caller as
+ * the result of the screen.
  */
 public class MXQRCodeActivity extends DrasarelBaseActivity implements View.OnClickListener,
 		MXQRCodeObserver {
 
 	/** How often a frame is taken, in ms. */
 	private static final long FRAME_INTERVAL = 300;
+
+	/** In the starting intent: whether the text goes back to the caller and not to the analysis. */
+	private static final String EXTRA_RETURN_TEXT = "qrcode_return_text";
+
+	/** In the starting intent: the caller's own title. */
+	private static final String EXTRA_TITLE = "qrcode_title";
+
+	/** In the starting intent: the caller's own tip. */
+	private static final String EXTRA_TIP = "qrcode_tip";
+
+	/** In the result: the text of the scanned code. */
+	private static final String EXTRA_SCANNED_TEXT = "qrcode_scanned_text";
 
 	/** The device's camera (no camera preview is built into this app: a device gives none). */
 	public static ScanCamera camera = new ScanCamera() {
@@ -41,6 +57,8 @@
 	private TextView title;
 	private TextView mTip;
 	private boolean isHandling = false;
+	/** Whether the caller asked for the text of the code itself. */
+	private boolean mReturnsText = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mLook = new Runnable() {
 		@Override
@@ -50,7 +68,7 @@
 				if (text != null) {
 					isHandling = true;
 					mTip.setText(text);
-					MXQRCodeResultAnalysis.analysisAndHandleMXQRCodeResult(MXQRCodeActivity.this, text, MXQRCodeActivity.this);
+					handOver(text);
 				}
 			}
 			mHandler.postDelayed(this, FRAME_INTERVAL);
@@ -73,6 +91,53 @@
 	protected void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(mLook);
+	}
+
+	/**
+	 * The intent that opens this screen to get the text of a code back; it is meant for
+	 * startActivityForResult, and {@link #textFrom} reads the answer.
+	 *
+	 * @param title the title to show, or null for the screen's own
+	 * @param tip   the tip to show until a code is read, or null for the screen's own
+	 */
+	public static Intent textRequest(Context context, String title, String tip) {
+		Intent intent = new Intent(context, MXQRCodeActivity.class);
+		intent.putExtra(EXTRA_RETURN_TEXT, true);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TIP, tip);
+		return intent;
+	}
+
+	/** The scanned text in the answer to a {@link #textRequest}, or null when nothing was scanned. */
+	public static String textFrom(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SCANNED_TEXT);
+	}
+
+	/** Takes over what the starting intent asks for; a plain intent changes nothing. */
+	private void applyRequest() {
+		Intent request = getIntent();
+		mReturnsText = request.getBooleanExtra(EXTRA_RETURN_TEXT, false);
+		String ownTitle = request.getStringExtra(EXTRA_TITLE);
+		if (ownTitle != null) {
+			title.setText(ownTitle);
+		}
+		String ownTip = request.getStringExtra(EXTRA_TIP);
+		if (ownTip != null) {
+			mTip.setText(ownTip);
+		}
+	}
+
+	/** Gives the text to the caller that asked for it, or else to the analysis. */
+	private void handOver(String text) {
+		if (mReturnsText) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCANNED_TEXT, text));
+			finish();
+			return;
+		}
+		MXQRCodeResultAnalysis.analysisAndHandleMXQRCodeResult(this, text, this);
 	}
 
 	/** The text of the QR code in the frame, or null when there is no frame or no readable code. */
@@ -98,6 +163,7 @@
 		title = (TextView) findViewById(R.id.titleText);
 		title.setText(R.string.qrcode_scan_title);
 		mTip = (TextView) findViewById(R.id.qrcode_scan_tip);
+		applyRequest();
 		initEvents();
 	}
 
